The MainActivity tests check that a held reading moves on to the next slot only with seeded preferences. They never check it for slots just saved through the settings dialog. They also never check what an abandoned reading does to the slot order. If lifting the finger early used up a slot, or if a saved slot 2 were never reached, these tests would still pass. I want coverage for both: a second reading after saving should open slot 2 with its saved values, and a reading abandoned straight away should use no slot.

Right now the settings test saves all fields and then does a single read. The result it checks is "38.5" and "101.3", which are slot 1's values. Slot 2's saved Celsius value "37" is only checked indirectly, through an assertion on choiceValues earlier in that test, and its Fahrenheit value "98.6" is not checked at all. Nothing shows that the next reading after the first one actually opens slot 2 with those values. read also leaves the finger down, so a second read cannot simply follow the first one.

The abandon test lifts the finger while the vibration is still running. It checks the status text, the slider, the absence of a progress dialog and the absence of a started activity. It never checks what comes next. If an abandoned reading advanced currentIndex, a user who lifts too early would silently skip a slot, and no test would notice.

Chaining readings needs the same small sequence each time. First lift the finger that read left down. Then replace interstitialAd with a fresh InterstitialAd so the next reading runs with no interstitial ready. Then read again. The other slot test probably already does the lift and the reset by hand inside its loop. Rather than repeat those three steps in two new places, I want one static helper, readNext, next to read. Its javadoc will say it lifts, drops the interstitial and reads. I will leave read itself alone. Its contract of holding and never lifting is what the settings test and the default-slot check rely on, and changing it would alter what those tests exercise.

In the settings test, the extra check comes right after the existing slot 1 assertions. Today the test ends with "38.5"/"101.3" and says nothing more. With readNext it continues to a second intent, which should carry CHOISEC "37.0" and CHOISEF "98.6". The "37.0" matches the reformatted value the test already saw in choiceValues[1]. The "98.6" is what a 98.6f float prints as, assuming the activity probably turns the stored float back into a string the same way it did for slot 1.

The new test, abandonedReadingKeepsSlot, seeds CHOISE1/CHOISEF1 as 36.6/97.9 and CHOISE2/CHOISEF2 as 39.5/103.1 with commit before building the activity. That is the same seeding the other slot test uses, so the values are known before the first touch. It records currentIndex, touches down and lifts right away, and checks that the status text is back to place_your_finger. Then it idles 10000 ms and checks that no activity was started and that currentIndex has not moved. After that, read should open slot 1 (36.6/97.9) and readNext should open slot 2 (39.5/103.1). If an abandoned reading consumed a slot, the first read would give 39.5/103.1 instead, and the test would fail on the very first value.

Lifting at once, rather than at 3000 ms as the existing abandon test does, keeps the new test free of timing inside a posted Runnable. It still covers the case that matters for the slot order: the finger left before any result could be produced. I check currentIndex directly as well as through the values. If the values alone disagreed, it would not be clear whether the abandon or the later reads were at fault. The index check narrows it down. The first-run dialogs are still up in this test, just as they are in the other reading tests, so they should not get in the way.

The file header describes the abandon coverage and the read helper. It also says that one test seeds preferences. After this change two tests seed them and a second helper exists, so I update that comment to mention that an abandoned reading leaves the next slot unused, to describe readNext, and to say "two tests". No existing assertion is removed or loosened. The change adds the follow-on read in the settings test, the new test after the abandon test, and the helper after read.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity, covering the first-run dialogs, validation and saving of the
  * settings dialog's Celsius and Fahrenheit slots, and the held-finger reading that opens
  * Mood_Select with the next slot's values. They also cover abandoning a reading by lifting the
- * finger, and the options menu. Touches go to touchIcon through touch, and virtual time moves on
- * through EntreeTest.idle. read holds a finger long enough for a reading to finish. Saved slots
- * live in the private SharedPreferences file CHOISES under keys such as CHOISE1 and CHOISEF1; one
- * test seeds them before the activity is built.
+ * finger, which leaves the next slot unused, and the options menu. Touches go to touchIcon through
+ * touch, and virtual time moves on through EntreeTest.idle. read holds a finger long enough for a
+ * reading to finish, and readNext lifts it and reads again. Saved slots live in the private
+ * SharedPreferences file CHOISES under keys such as CHOISE1 and CHOISEF1; two tests seed them
+ * before the activity is built.
  */
 package com.lantevia.thermometrefever.fingerprint.activities;
 
@@ -107,6 +108,11 @@
         Intent result = read(main);
         assertEquals("38.5", result.getStringExtra("CHOISEC"));
         assertEquals("101.3", result.getStringExtra("CHOISEF"));
+        // Lifting the finger and reading again moves on to slot 2, whose Celsius value was
+        // reformatted on save.
+        result = readNext(main);
+        assertEquals("37.0", result.getStringExtra("CHOISEC"));
+        assertEquals("98.6", result.getStringExtra("CHOISEF"));
     }
 
     @Test
@@ -174,6 +180,29 @@
     }
 
     @Test
+    public void abandonedReadingKeepsSlot() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CHOISES", Context.MODE_PRIVATE).edit()
+                .putFloat("CHOISE1", 36.6f).putFloat("CHOISEF1", 97.9f)
+                .putFloat("CHOISE2", 39.5f).putFloat("CHOISEF2", 103.1f).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int index = main.currentIndex;
+        // The finger is lifted straight after touching, so nothing is read and no slot is used.
+        touch(main, MotionEvent.ACTION_DOWN);
+        touch(main, MotionEvent.ACTION_UP);
+        assertEquals(main.getString(R.string.place_your_finger), main.statusText.getText().toString());
+        idle(10000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(index, main.currentIndex);
+        // The next held reading still opens slot 1, and the one after it slot 2.
+        Intent result = read(main);
+        assertEquals("36.6", result.getStringExtra("CHOISEC"));
+        assertEquals("97.9", result.getStringExtra("CHOISEF"));
+        result = readNext(main);
+        assertEquals("39.5", result.getStringExtra("CHOISEC"));
+        assertEquals("103.1", result.getStringExtra("CHOISEF"));
+    }
+
+    @Test
     public void menuSharesRatesAndOpensSettings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
@@ -234,4 +263,14 @@
         idle(11000);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Lifts the finger that read left down, drops the interstitial so that the next reading runs
+     * with none ready, and reads again. Returns the started intent, or null if none was started.
+     */
+    static Intent readNext(MainActivity main) {
+        touch(main, MotionEvent.ACTION_UP);
+        main.interstitialAd = new InterstitialAd(main);
+        return read(main);
+    }
 }
